The quick chat tab strip does not follow a page swipe smoothly. While a finger drags the pager, the strip slides by a distance that does not match where it has to rest for the next page, so it jerks when the page boundary is crossed. The selected colour, size and weight also stay on the old tab and then flip in one step. I want the strip to glide from one resting place to the next and the selected look to pass gradually between neighbouring tabs as the swipe advances. Tapping a tab should still highlight it at once.

The strip is meant to stay in step with the pager, but during a swipe it does so only roughly. Two things happen as pages move: onPageScrolled shifts the strip horizontally, and onPageSelected restyles two tabs. The first uses the wrong distance, and the second ignores the swipe's progress altogether. Both show up in the same gesture, so I treat them as one problem: the strip has to be a function of position and positionOffset, not of position plus an approximation.

The scroll distance comes first. At rest on a position above zero, scrollToTab puts the left edge of the previous tab at the scroll origin, which keeps one tab visible on the left. During a swipe it adds positionOffset times the width of the current tab. The real distance to the next resting place is the gap between the left edges of the previous tab and the current one. That is the previous tab's width plus the margin placed before every tab except the first, and nothing makes it equal the current tab's width.

Numbers make the jerk plain. Suppose tab 0 starts at 0, tab 1 starts at 120 and tab 1 is 100 px wide. At position 1 with offset 0.5 the present lines scroll to 50, and at offset 0.99 they scroll to 99. The pager then reports position 2 with offset 0, and the strip goes to 120. That is a 21 px step at the very moment the motion should be finishing, and swiping back produces the same step in the other direction.

The remedy is to stop guessing the distance and interpolate between two resting places. One small method answers where the strip rests for a given position: 0 for the first tab, otherwise the left edge of the tab before it. scrollToTab asks it for the current position and the next one and blends by the offset. With the same numbers, offset 0.5 gives 60, offset 0.99 gives 119 after rounding, and position 2 gives 120. Every resting place is where it is today; only the path between them changes.

I consider keeping the width formula and adding the margin to it. That removes part of the step but leaves the difference between neighbouring tab widths, and the titles are text, so their widths will usually differ. Reading the left edges costs no more and already includes the margin. Position 0 still pins the strip at 0, because the first tab sits flush and the resting place for position 1 is that tab's left edge.

The second half is the look. Today selectTab resets the old tab and styles the new one, and nothing happens between those two states. I want each tab to carry a weight between 0 and 1: the current tab gets one minus the offset, the next tab gets the offset, and all others get 0. Colour and text size are then blended by that weight. Fake bold is only on or off, so it switches once the weight passes one half.

Take position 1 with offset 0.25, starting from a selected tab 1. The present lines leave tab 1 at #333333 and tab 2 at #888888 until a selection arrives. The new lines give tab 1 a weight of 0.75, so each channel goes from 136 toward 51 and rounds to 72, which is #484848. Tab 2 gets a weight of 0.25 and becomes #737373. Their sizes move by the same shares between normalTextSize and selectedTextSize, and only tab 1 is bold.

Changing text size during a swipe makes me check whether it disturbs the scroll. The two tabs being blended are the ones at position and position + 1. The two resting places in use are the left edges of the tabs at position - 1 and position, and a tab's left edge depends only on the tabs before it. Neither blended width feeds into either edge, so the size change and the scroll do not chase each other. The cost is a layout pass per step for two short labels, which I accept.

Not every page change should blend. A tap makes the pager travel, possibly across several pages, and blending then would run the highlight through every tab on the way and briefly take it off the tapped one. The pager reports its scroll state, and onPageScrollStateChanged is empty today, so that is the natural place to tell the cases apart. A drag turns blending on, it stays on while the page settles, and idle turns it off. A tap or another programmatic change from rest never enters the dragging state, so it restyles at once.

The selection callback needs care because it normally arrives when the finger lifts, while the page is still moving. Styling the new tab fully at that point would cause a flash, since the next scroll step would pull it back to a partial weight. So during a followed swipe onPageSelected only records selectedPosition. The recorded value still matters, because populateTabs styles from it when the list is rebuilt.

Idle is where the look has to become exact, so that handler selects whatever page the pager currently reports. I prefer asking the pager to trusting selectedPosition: if the pager starts on a later page, no selection may have been delivered yet, and an abandoned swipe would end by highlighting the wrong tab. If idle arrives before the selection callback, blending is already off and the callback simply applies the same look again.

A tap while an earlier swipe is still settling is the other awkward order. The click handler therefore ends blending before it moves the pager, so the tapped tab takes the full look immediately. The neighbours may be partly blended at that moment, and resetting only the old selected tab would leave one of them stuck halfway. For that reason selectTab goes through the same routine as the swipe and restyles every tab with an offset of 0. One side effect is that selecting a page with no matching tab no longer fails inside selectTab, though scrolling to such a page is as unsupported as before.

Three places set the look today: the loop in populateTabs and the two halves of selectTab. I route all of them through one styling method, so full weight gives exactly the selected colour and size and zero weight gives exactly the normal ones. The blending arithmetic is a one-line helper shared with the scroll. A layout binding holds this strip by its class name in a field called indicator; I add only private members, so that keeps compiling.

A test should lay out tabs of unequal width and drive the listener directly. It should check that the scroll just before a page boundary is within a pixel or two of the value just after it, in both directions. It should check the weights through the colours: #484848 and #737373 at a quarter of a swipe, and the exact end colours at idle. It should also cover an abandoned swipe, a tap from rest on a distant tab, and a tap during settling, where only the tapped tab may end up highlighted.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of text tabs that stays in step with a ViewPager. setViewPager
  * stores the pager and the tab data, registers PageListener and builds one TextView per entry.
- * After that, page swipes scroll the strip, page selections restyle the tabs, and tab taps move
- * the pager. selectedPosition is the shared state: populateTabs styles from it and selectTab moves
- * it, so the selected look survives a rebuild. setViewPager has to run before any tab is tapped,
+ * After that, page swipes scroll the strip and blend the selected look from one tab into the next.
+ * Any other page change, such as a tab tap, restyles the tabs at once. selectedPosition is the
+ * shared state: populateTabs styles from it, and selectTab and PageListener move it, so the
+ * selected look survives a rebuild. setViewPager has to run before any tab is tapped,
  * because the click handler uses the stored pager.
  */
 package com.alsania.show.view;
@@ -45,6 +46,11 @@
     private int selectedColor = Color.parseColor("#333333");
     private PageListener pageListener;
     /**
+     * True from the start of a drag until the pager is idle again. Only then do the tabs blend with
+     * the scroll offset.
+     */
+    private boolean followingSwipe = false;
+    /**
      * Converted once when the class loads; it is the gap placed before every tab except the first.
      */
     private static final int tabMargin = DensityUtils.dpToPx(27.0F);
@@ -89,10 +95,7 @@
             tabTextView.setText(data.getTitle());
             tabTextView.setSingleLine();
             tabTextView.setFocusable(true);
-            tabTextView.getPaint().setFakeBoldText(i == selectedPosition);
-
-            tabTextView.setTextColor(i == selectedPosition ? selectedColor : normalColor);
-            tabTextView.setTextSize(i == selectedPosition ? selectedTextSize : normalTextSize);
+            applyTabStyle(tabTextView, i == selectedPosition ? 1.0F : 0.0F);
             tabTextView.setOnClickListener(new TabClickListener(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The margin goes on the left side, so the first tab sits flush and three tabs have
@@ -109,53 +112,94 @@
             if (tabsContainer.getChildCount() <= 0) {
                 return;
             }
-            // positionOffset is the fraction of the swipe toward the next page. Scaling it by the
-            // current tab's width slides the strip by that share of the tab.
-            scrollToTab(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // positionOffset is the fraction of the swipe toward the next page.
+            scrollToTab(position, positionOffset);
+            if (followingSwipe) {
+                styleTabs(position, positionOffset);
+            }
             postInvalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                followingSwipe = false;
+                selectTab(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
-        }
-    }
-
-    private void scrollToTab(int tabPosition, int positionOffset) {
+            if (followingSwipe) {
+                // The page is still settling, so the scroll steps finish the restyling.
+                selectedPosition = position;
+            } else {
+                selectTab(position);
+            }
+        }
+    }
+
+    private void scrollToTab(int tabPosition, float positionOffset) {
         final int tabCount = tabsContainer.getChildCount();
         if (tabCount == 0) {
             return;
         }
-        // The previous tab's left edge becomes the scroll origin, so one tab stays visible to the
-        // left of the current one. Example: position 2, offset 0.5, tab 2 is 100 px wide and tab
-        // 1's left is 120, so scrollX is 170. Position 0 pins the strip at 0 and ignores the
-        // offset.
-        int newScrollX = tabPosition < 1 ? 0 : tabsContainer.getChildAt(tabPosition - 1).getLeft() + positionOffset;
-        scrollTo(newScrollX, 0);
-    }
-
-    /**
-     * Restyles only the old and the new tab instead of rebuilding them all. The new index must
-     * refer to an existing child; an old index with no child is skipped. Because the old tab is reset first, a repeat call with the same
-     * position still ends styled as selected.
+        // Moves between the two resting places, so nothing jumps when the position changes.
+        // Example: position 2, offset 0.5, tab 1's left is 120 and tab 2's left is 240, so scrollX
+        // is 180.
+        scrollTo(Math.round(blend(getRestingScrollX(tabPosition), getRestingScrollX(tabPosition + 1), positionOffset)), 0);
+    }
+
+    /**
+     * The previous tab's left edge is the scroll origin, so one tab stays visible to the left of
+     * the current one. Position 0 rests at 0.
+     */
+    private int getRestingScrollX(int tabPosition) {
+        return tabPosition < 1 ? 0 : tabsContainer.getChildAt(tabPosition - 1).getLeft();
+    }
+
+    /**
+     * Gives one tab the full selected look and every other tab the normal one, including tabs that
+     * an interrupted swipe left partly blended. A repeat call with the same position is harmless.
      */
     private void selectTab(final int position) {
-        TextView oldSelTab = (TextView) tabsContainer.getChildAt(selectedPosition);
-        if (oldSelTab != null) {
-            oldSelTab.setTextColor(normalColor);
-            oldSelTab.setTextSize(normalTextSize);
-            oldSelTab.getPaint().setFakeBoldText(false);
-        }
-
-        TextView selTab = (TextView) tabsContainer.getChildAt(position);
-        selTab.setTextColor(selectedColor);
-        selTab.setTextSize(selectedTextSize);
-        selTab.getPaint().setFakeBoldText(true);
         this.selectedPosition = position;
+        styleTabs(position, 0.0F);
+    }
+
+    /**
+     * Shares the selected look between the tab at position and the one after it, in proportion to
+     * the offset. All other tabs get the normal look.
+     */
+    private void styleTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = 0.0F;
+            if (i == position) {
+                weight = 1.0F - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            applyTabStyle((TextView) tabsContainer.getChildAt(i), weight);
+        }
+    }
+
+    /**
+     * Weight 0 is the normal look and 1 the selected one. Bold cannot be blended, so it switches
+     * past the halfway point.
+     */
+    private void applyTabStyle(TextView tab, float weight) {
+        tab.setTextColor(Color.rgb(
+                Math.round(blend(Color.red(normalColor), Color.red(selectedColor), weight)),
+                Math.round(blend(Color.green(normalColor), Color.green(selectedColor), weight)),
+                Math.round(blend(Color.blue(normalColor), Color.blue(selectedColor), weight))));
+        tab.setTextSize(blend(normalTextSize, selectedTextSize, weight));
+        tab.getPaint().setFakeBoldText(weight > 0.5F);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private class TabClickListener implements OnClickListener {
@@ -169,6 +213,8 @@
         public void onClick(View v) {
             // If the page changes, the pager also calls onPageSelected. selectTab is still called
             // directly here, and the second call with the same position is harmless.
+            // A tap also ends the blending of a swipe that is still settling.
+            followingSwipe = false;
             viewPager.setCurrentItem(position);
             selectTab(position);
         }
